When the popup for choosing whose ECG reading this is goes away, the screen that opened it hears only that it was dismissed. Choosing a family member, going to the member management page and backing out without a choice all look the same. The opener should be able to ask, optionally, to be told once how the popup ended, and to receive the member when one was chosen. A choice counts even if the management page is opened before the popup closes. The existing dismissal notice must still come first, and openers that do not ask should notice nothing.

The popup has one way of talking to the screen that created it: `OnPopListener`, whose only method is `dismiss()`, with no argument. The override of `dismiss` closes the window, sets the views, adapter and context to null, and then calls that method if a listener was supplied. Nothing in that sequence records why the window is closing, so the opener gets an identical call in every case.

There are really three endings. A tap on a member row marks the bean as selected, stores its `FamilyID` through `BodyFatDataParser` and posts an event. A tap on the manage entry navigates to `/app/BodyFatUserListActivity` and closes. Anything else that reaches `dismiss` ends the popup without a choice. The code knows which of these happened at the moment of the tap and then forgets it.

The event does carry the chosen member, so one could argue that the opener already has what it needs. It only covers one ending, though. An opener that wants to tell a cancel from a pick would have to remember whether an event arrived before the dismissal, and it would still not know about the manage page. The event is also broadcast on the default bus, whereas this is a question between one popup and the screen that opened it.

The obvious place to add the information is `OnPopListener` itself, but I rule that out. `EcgListActivity` creates the popup with an anonymous `OnPopListener`, and a new abstract method there would stop that class from compiling. A default method would avoid the break, but it relies on the language level of the build, which I would have to check first. A separate interface, `OnResultListener`, set through a setter, leaves the constructor and the old interface as they are.

I give the new interface three methods, `onMemberPicked`, `onManageOpened` and `onCancelled`, and not one method with a reason code. Only the pick has a member to hand over, so a single method would need a user argument that is null in two cases out of three. With three methods the signature says when a bean exists, and no set of constants has to be kept in step.

To know the ending when `dismiss` runs, the popup has to keep two small facts: the bean in `pickedUser`, and the flag `manageOpened`. The result is reported from `dismiss` and not from the click handlers, because every ending passes through `dismiss`, including the ones with no click on a row. It also keeps the timing simple: when the opener hears the result, the window is already closed and the old listener has already been called.

The moment at which `pickedUser` is set matters. The event goes out right after the member is stored, and a subscriber may close the popup while handling it; `EcgListActivity` does call `dismiss` on the popup itself, though whether it does so from that handler still has to be checked. If I set the field after the post, such a close would be reported as a cancel even though the member is already stored. So it is set directly after `setCurrentFamilyId`, before the event is built.

The manage page can be reached from two places, the `ll_container_edit` child of a row and the separate manage button, and both run the same two statements. Each of them now has to set the flag as well. Keeping three statements in step in two places invites one of them to drift, so I put them in `openManagePage` and let both handlers call it. The route and the immediate close stay the same.

After a pick the popup stays open for another 200 ms, as the header comment says, and that leaves room for overlap. The user can tap a row and then the manage entry before the delayed close comes. Both facts are then true and only one result should be reported. I let the pick win, because that member is already stored as current and an opener told only about the manage page would miss the change. If a second row is tapped in that interval, `pickedUser` holds the later bean, which is also the one stored last.

The same delay means `dismiss` can run twice: once because something closes the window early, and again when the delayed close arrives. Today `popListener.dismiss()` is called each time, and I leave that alone because an opener may depend on it in some way. The new contract is one result per popup, so `reportResult` copies the listener to a local variable, clears the field and only then calls out. A second pass finds null and returns. Clearing before the call also covers a listener that calls `dismiss` again from its own callback.

One report per popup is enough, since the object is not meant to be shown twice: the comment in `dismiss` says that `showBelow` works only before it. For that reason I do not reset `pickedUser` or `manageOpened`. That same comment also says the listener is told last, which stops being true once a result follows, so it needs new wording, and the header comment should mention the result too.

Take a tap on a member whose `FamilyID` is 7. Under the present lines 7 is stored, the event is posted, and when the popup closes the opener gets `popListener.dismiss()` and nothing more. Under the new lines the same things happen in the same order, and after that call the opener receives `onMemberPicked` with the bean whose `FamilyID` is 7. If the manage entry is tapped in between, the page opens and the result is still `onMemberPicked` with that bean. When the delayed close then runs `dismiss` once more, the old listener is called again, as it is today, and the new one stays silent.

Now take a popup that is closed with no row and no manage entry touched. At present the opener gets `popListener.dismiss()`, exactly as it did for member 7. With the new lines that call is followed by `onCancelled()`. If only the manage button is tapped, the follow-up is `onManageOpened()`. And if no result listener was ever set, `reportResult` returns at its first check, so an opener that uses only the constructor gets the calls it gets now.

A test should pin down the three endings, each with the old notice arriving before the result. Beyond those, the cases worth having are a pick followed by the manage entry, a second `dismiss` after a result, a subscriber that closes the popup while it handles the selection event, and a popup without a result listener. The manage ending should be tried from both the row child and the button, since they are separate handlers even though they share the method.

@@ -4,7 +4,9 @@
  * loadItems. loadItems reads users from BodyFatDataParser on an IO thread and fills items and the
  * adapter on the main thread. Picking a row marks only that user selected, stores its FamilyID as
  * current in BodyFatDataParser, posts a selectFatFamilyByECGList event and closes the popup 200 ms
- * later. dismiss releases the views and then notifies the OnPopListener.
+ * later. dismiss releases the views and then notifies the OnPopListener. An opener that also sets
+ * an OnResultListener is told once, right after that, whether a user was picked, the manage page
+ * was opened or the popup was closed without either.
  */
 package com.welsanex.lepucare.view;
 
@@ -57,6 +59,19 @@
     public PopFatECGListAdapter adapter;
     public View manageButton;
     public OnPopListener popListener;
+    /**
+     * Optional. Told after popListener how the popup ended, and cleared before that call so that a
+     * second dismiss reports nothing.
+     */
+    private OnResultListener resultListener;
+    /**
+     * The user whose row was tapped last, or null as long as none was picked.
+     */
+    private BodyFatUserBean pickedUser;
+    /**
+     * True once the manage page was opened from this popup.
+     */
+    private boolean manageOpened;
     /**
      * Copied into every row under the key currentFamilyId; the popup itself reads it nowhere else.
      */
@@ -105,8 +120,7 @@
                     // Like manageButton, this child opens the /app/BodyFatUserListActivity route
                     // through ARouter and closes the popup at once.
                     case R.id.ll_container_edit:
-                        ARouter.getInstance().build("/app/BodyFatUserListActivity").navigation();
-                        closePop();
+                        openManagePage();
                         break;
                     case R.id.ll_container:
                         //取消所有选中
@@ -119,6 +133,9 @@
                         e.setSelected(true);
 
                         BodyFatDataParser.setCurrentFamilyId(e.FamilyID);
+                        // Kept before the event goes out, because a subscriber may close the popup
+                        // while it handles the event.
+                        pickedUser = e;
 
                         //通知刷新界面
                         Event event =new Event("selectFatFamilyByECGList");
@@ -148,8 +165,7 @@
         manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/app/BodyFatUserListActivity").navigation();
-                closePop();
+                openManagePage();
             }
         });
 
@@ -159,7 +175,7 @@
     @Override
     public void dismiss() {
         // After the window closes, the views, adapter and context are set to null, so showBelow
-        // works only before dismiss. The listener is told last.
+        // works only before dismiss. popListener is told next and the result is reported last.
         super.dismiss();
         contentView = null;
         context = null;
@@ -170,6 +186,40 @@
         if (popListener != null) {
             popListener.dismiss();
         }
+        reportResult();
+    }
+
+    /**
+     * Tells resultListener, at most once, how the popup ended.
+     */
+    private void reportResult() {
+        if (resultListener == null) {
+            return;
+        }
+
+        // The delayed close after a pick can run dismiss a second time, so the listener is
+        // dropped before it is called.
+        OnResultListener listener = resultListener;
+        resultListener = null;
+
+        if (pickedUser != null) {
+            // The picked user is already stored as current, so a pick outranks a click on manage
+            // made before the popup closed.
+            listener.onMemberPicked(pickedUser);
+        } else if (manageOpened) {
+            listener.onManageOpened();
+        } else {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Opens the page for managing family members and closes the popup at once.
+     */
+    private void openManagePage() {
+        manageOpened = true;
+        ARouter.getInstance().build("/app/BodyFatUserListActivity").navigation();
+        closePop();
     }
 
     public final void deselectAll() {
@@ -228,6 +278,33 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Sets the listener that learns how the popup ended. Set it before the popup closes.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Exactly one of these methods is called per popup, after OnPopListener.dismiss.
+     */
+    public interface OnResultListener {
+        /**
+         * A family member was chosen and is already stored as current.
+         */
+        void onMemberPicked(BodyFatUserBean user);
+
+        /**
+         * No member was chosen and the manage page was opened.
+         */
+        void onManageOpened();
+
+        /**
+         * The popup was closed without a choice and without opening the manage page.
+         */
+        void onCancelled();
+    }
+
     public interface OnPopListener {
         void dismiss();
     }
